The follow-up work after a rewarded ad is hard to follow and hard to change safely. One long branch chain compares placements with bare numbers. The withdrawal call is written out four times, and the reward count for click types 1 and 2 is written out twice. The count also asks for the current time string once to read and again to store, so a reward landing on the changeover can carry the old period's count into the new one. Please restructure this handling so that each rule exists once and a reward is counted entirely within one period. Amounts, codes, stored keys and placement behaviour must otherwise stay as they are.

The reward part of `onAdDismissed` decides everything inline. It compares `ecpmBean.adPlacement` with 12, 22, 41, 42 and 45, and the two larger cases contain nested conditions with copies of the same statements. A reader has to compare those copies argument by argument to learn which differences are intended.

The withdrawal case is the clearest example. There are four calls to `fragment.handleWithdrawClick`, chosen by `isReward` and then by `fragment.activityOpen && this.mode == 1`. Every call passes `position` and `mode` unchanged. Only the amount and the code vary, and they vary independently: `isReward` selects `selectedMoney` with 7 or `selectedMoney2` with 3, while the activity condition decides whether 0.01 is added.

Because those two choices are independent, I can compute them separately and make one call. With `isReward` true, `selectedMoney` at 0.3, `activityOpen` true and `mode` 1, the present code passes 0.3 + 0.01 with code 7. The new helper picks 0.3 as the selected amount, adds the same 0.01 and passes code 7. With `isReward` false and `activityOpen` false, both versions pass `selectedMoney2` as it stands with code 3.

The counting for click types 1 and 2 has a real flaw besides the duplication. Each copy calls `TimeUtil.getNowTimeString()` to build the key it reads from, and calls it again to build the key it writes to. Nothing ties the two results together. If the time string changes between the two calls, the old period's count plus one is stored as the new period's count.

Suppose `maxCount` is 5 and the key for the old time string holds 3. A reward arrives, the read uses the old string and yields 3, and the string then changes before the write. The present code stores 4 under the new key. One more reward in the new period stores 5, which equals `maxCount`, so the reward image switches to the disabled drawable after a single full reward in that period.

With the key built once, the same reward reads 3 and stores 4 under the old key. The new key is untouched, so the next reward reads the default 0 and stores 1, and the image is disabled only when that period itself reaches 5. The window between the two calls is very short, so this is probably rare, but the result is wrong stored data that lasts for the whole period. Taking the string once removes the case completely, whatever granularity the string has.

I keep the key format exactly as it is, with the time string first and the suffix after it, because counts already saved on devices have to remain readable. The suffix is a parameter of the counting helper, and each click type passes its own. I do not want to fold the two `when` branches into one, since that would assume both types share a suffix and an event name. The shared logic does not need that assumption.

The limit check stays an equality test. Changing it to "greater than or equal" looks tempting, but it would also disable the image whenever `maxCount` is still 0, for example if the fragment has not loaded its limit yet. I would have to check how the fragment fills that field before widening the condition, and the problem at hand does not require it. A reward that reaches the limit exactly at the changeover still disables the image, as it does now.

For the placements, I give each number a name in a companion object, and do the same for the two withdraw codes and the 0.01 supplement. The constants are private, because they only describe what this callback does with the values, and other code may have its own view of them. The names come from the action each branch takes, so placement 45 is named after the account reload and placement 42 after the refresh.

I considered turning the chain into a `when` over the placement. It would read slightly better, but it would re-indent branches whose behaviour is not in question, and the gain over a chain with named conditions is small. Moving the two heavy cases into private functions gives most of the benefit, because each remaining branch is then short enough to read at a glance.

The order of effects must not move. For a withdrawal reward, the stored counter is still incremented before the withdrawal starts. For placement 22, the event for the click type is still tracked before the count is updated. Within the counting helper, the value is stored first and the image is touched afterwards, so the count is saved even if updating the view fails.

The account reload keeps its 1000 ms delay and its `fragment.isResumed` check, and placements without a branch still do nothing. The withdrawal helper reads `fragment.selectedMoney` or `fragment.selectedMoney2` when it is called, as the present branches do, so a selection changed before the dismissal is still respected. I do not copy these values into the callback at construction time, because that would fix an amount too early.

The fragment builds this callback with seven positional arguments, so the constructor keeps its parameters and their order. The two helpers are private and take what they need from the constructor properties, apart from the key suffix. The class comment needs a small update: it should point to the named placements and say that counting uses one key.

A test should pin down the four withdrawal combinations by checking the amount and code passed to `handleWithdrawClick`, including a case with `activityOpen` true and a `mode` other than 1, which must not add 0.01. For the count, it should let the time source return one string and then another, and assert that only the first string's key is written. It should also check that reaching `maxCount` disables the image for both click types. These tests probably need stand-ins for the static helpers such as `KvCache` and `TimeUtil`.

@@ -2,10 +2,11 @@
  * Reacts to ad events for TtdnjMineFragment and turns a rewarded dismissal into follow-up work on
  * that fragment. The constructor fixes the context of one ad show: the reward variant flag, mode,
  * list position, click type, ad config and error code. onAdDismissed first brings the app to the
- * front if needed. Then, only when isRewarded is true, it branches on the ad placement: a withdraw
- * call, counting under a key prefixed with the current time string, a pending withdrawal submit, a
- * refresh, or a delayed account reload. onAdClosed does extra work only for adType 6, and the
- * remaining callbacks each make one call to u3bfOu3bfu39f0.
+ * front if needed. Then, only when isRewarded is true, it branches on the ad placement, whose
+ * values are named in the companion object: a withdraw call, counting under one key prefixed with
+ * the current time string, a pending withdrawal submit, a refresh, or a delayed account reload.
+ * onAdClosed does extra work only for adType 6, and the remaining callbacks each make one call to
+ * u3bfOu3bfu39f0.
  */
 package com.peltenia.ptphoto.ui.fragment.me.ttdnj
 
@@ -38,6 +39,22 @@
     private val adConfig: AdConfigBean,
     private val errorCode: Int
 ) : AdHelper.AdBannerCallback {
+    companion object {
+        // Ad placements whose rewarded dismissal leads to follow-up work on the fragment.
+        private const val PLACEMENT_WITHDRAW = 12
+        private const val PLACEMENT_CLICK_REWARD = 22
+        private const val PLACEMENT_PENDING_WITHDRAWAL = 41
+        private const val PLACEMENT_REFRESH = 42
+        private const val PLACEMENT_ACCOUNT_RELOAD = 45
+
+        // Codes passed to handleWithdrawClick for the reward variant and for the other one.
+        private const val WITHDRAW_CODE_REWARD = 7
+        private const val WITHDRAW_CODE_NORMAL = 3
+
+        // Added to the selected amount when the activity is open and the mode is 1.
+        private const val ACTIVITY_EXTRA_MONEY = 0.01
+    }
+
     override fun onAdClosed() {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         // Only ad type 6 gets the toast, the event tracking and the error-code toasts below; other
@@ -91,84 +108,26 @@
         }
         // Reward granted: handle it by ad placement
         if (isRewarded) {
-            // Placement 12 adds one to a stored counter. It then calls handleWithdrawClick with
-            // code 7 for the reward variant or code 3 otherwise.
-            if (ecpmBean.adPlacement == 12) {
+            // A withdraw reward adds one to a stored counter before the withdrawal starts.
+            if (ecpmBean.adPlacement == PLACEMENT_WITHDRAW) {
                 KvCache.putInt(
                     StringDecoder.decode("", ""),
                     KvCache.getInt(StringDecoder.decode("", "")) + 1)
-                if (isReward) {
-                    // With activityOpen and mode 1 the amount is raised by 0.01, so a
-                    // selectedMoney of 0.3 is passed as 0.3 + 0.01; otherwise it is passed
-                    // unchanged.
-                    if (fragment.activityOpen && this.mode == 1) {
-                        fragment.handleWithdrawClick(
-                            fragment.selectedMoney + 0.01,
-                            7,
-                            position,
-                            mode
-                        )
-                    } else {
-                        fragment.handleWithdrawClick(
-                            fragment.selectedMoney,
-                            7,
-                            position,
-                            mode
-                        )
-                    }
-                } else {
-                    if (fragment.activityOpen && this.mode == 1) {
-                        fragment.handleWithdrawClick(
-                            fragment.selectedMoney2 + 0.01,
-                            3,
-                            position,
-                            mode
-                        )
-                    } else {
-                        fragment.handleWithdrawClick(
-                            fragment.selectedMoney2,
-                            3,
-                            position,
-                            mode
-                        )
-                    }
-                }
-            } else if (ecpmBean.adPlacement == 22) {
+                startRewardedWithdraw()
+            } else if (ecpmBean.adPlacement == PLACEMENT_CLICK_REWARD) {
                 // The reward is reported to the view model before any click-type handling,
                 // whatever the click type.
                 fragment.requestHomeViewModel.reportAdReward(ecpmBean, clickType)
                 when (clickType) {
                     1 -> {
                         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-                        // The stored count defaults to 0 and is incremented, so the first reward
-                        // under a given time string stores 1. A different time string gives a new
-                        // key and a fresh count.
-                        val adCount = KvCache.getIntOrDefault(
-                            TimeUtil.getNowTimeString() + StringDecoder.decode("", ""), 0) + 1
-                        KvCache.putInt(
-                            TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-                            adCount)
-                        // The check uses equality, so the image is disabled and its animation
-                        // stopped exactly when the count reaches maxCount, e.g. the third reward
-                        // when maxCount is 3.
-                        if (adCount == fragment.maxCount) {
-                            fragment.mViewBind.adRewardImage.setImageResource(R.drawable.ttdnj_icon_mine_recive_disable)
-                            ViewAnimations.stopAnimation(fragment.mViewBind.adRewardImage)
-                        }
+                        countClickReward(StringDecoder.decode("", ""))
                     }
 
                     2 -> {
                         AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
-                        // This is the same read, increment and store as click type 1.
-                        val adCount = KvCache.getIntOrDefault(
-                            TimeUtil.getNowTimeString() + StringDecoder.decode("", ""), 0) + 1
-                        KvCache.putInt(
-                            TimeUtil.getNowTimeString() + StringDecoder.decode("", ""),
-                            adCount)
-                        if (adCount == fragment.maxCount) {
-                            fragment.mViewBind.adRewardImage.setImageResource(R.drawable.ttdnj_icon_mine_recive_disable)
-                            ViewAnimations.stopAnimation(fragment.mViewBind.adRewardImage)
-                        }
+                        // Counted by the same rule as click type 1, with its own key suffix.
+                        countClickReward(StringDecoder.decode("", ""))
                     }
 
                     3 -> {
@@ -179,21 +138,49 @@
                         AppStatsUtil.trackEvent(EventKeys.typeFourRewardEvent)
                     }
                 }
-            } else if (ecpmBean.adPlacement == 41) {
-                // Placement 41 hands off to the fragment's pending withdrawal submit.
+            } else if (ecpmBean.adPlacement == PLACEMENT_PENDING_WITHDRAWAL) {
                 fragment.submitPendingWithdrawal()
-            } else if (ecpmBean.adPlacement == 42) {
-                // Placement 42 refreshes the fragment with parameters 31 and 0.
+            } else if (ecpmBean.adPlacement == PLACEMENT_REFRESH) {
                 fragment.refreshWithParams(31, 0)
-            } else if (ecpmBean.adPlacement == 45) {
-                // Placement 45 waits 1000 ms and reloads account info only if the fragment is
-                // still resumed by then. Placements not listed here do nothing.
+            } else if (ecpmBean.adPlacement == PLACEMENT_ACCOUNT_RELOAD) {
+                // The reload waits 1000 ms and runs only if the fragment is still resumed by
+                // then. Placements not listed here do nothing.
                 RxTimer.timer(1000L).subscribe {
                     if (fragment.isResumed) {
                         fragment.userInfoModel.getUserAccountInfo()
                     }
                 }
             }
+        }
+    }
+
+    // The reward variant withdraws selectedMoney and the other one selectedMoney2, each with its
+    // own withdraw code.
+    private fun startRewardedWithdraw() {
+        val selectedAmount = if (isReward) fragment.selectedMoney else fragment.selectedMoney2
+        val withdrawCode = if (isReward) WITHDRAW_CODE_REWARD else WITHDRAW_CODE_NORMAL
+        // With activityOpen and mode 1 a selected amount of 0.3 is passed as 0.3 + 0.01;
+        // otherwise it is passed unchanged.
+        val amount = if (fragment.activityOpen && mode == 1) {
+            selectedAmount + ACTIVITY_EXTRA_MONEY
+        } else {
+            selectedAmount
+        }
+        fragment.handleWithdrawClick(amount, withdrawCode, position, mode)
+    }
+
+    // Adds one reward to the count stored under the current time string plus keySuffix.
+    private fun countClickReward(keySuffix: String) {
+        // The key is built once, so the count is read and stored under the same time string even
+        // if that string changes in between. A different time string gives a fresh count.
+        val countKey = TimeUtil.getNowTimeString() + keySuffix
+        val adCount = KvCache.getIntOrDefault(countKey, 0) + 1
+        KvCache.putInt(countKey, adCount)
+        // The check uses equality, so the image is disabled and its animation stopped exactly
+        // when the count reaches maxCount, e.g. the third reward when maxCount is 3.
+        if (adCount == fragment.maxCount) {
+            fragment.mViewBind.adRewardImage.setImageResource(R.drawable.ttdnj_icon_mine_recive_disable)
+            ViewAnimations.stopAnimation(fragment.mViewBind.adRewardImage)
         }
     }
 
